Asking for another SMS code means supplying the phone number, area code and type all over again, so every screen has to hold on to them. Screens should be able to repeat the last code request as it was, and learn when there is none to repeat.

Today sendSms builds a GetCodeRequest inline from phone, areaCode and type, passes it straight to commonService.sendSms and forgets it. The view model therefore knows nothing about the code it has just asked for. A "send again" button has to collect the same three strings once more, and if the input field has changed in the meantime, the second request can quietly go to another number than the first. LoginActivity obtains a CommonViewModel through ViewModelProvider, so the view model outlives a rotation and is the natural place to remember this.

I keep the request itself in a private nullable property, lastCodeRequest, and add resendSms, which posts it again. Holding the whole GetCodeRequest is simpler than three separate strings, because the values cannot get out of step and the repeated call carries the same object. The result goes through sendSmsResult as before, so a screen that already observes that holder needs no second observer. I leave the signature of sendSms alone, so existing calls compile and post the same values in the same order.

The edge case is a resend before any send, for example on a view model that has just been created. An empty request makes no sense there, so resendSms returns false, posts nothing and gives sendSmsResult no new source; the screen can then fall back to its normal send path. A new sendSms replaces the remembered request, so a corrected number wins. The request is remembered when it is sent, whatever the outcome, since a failed attempt is precisely one a user wants to repeat. Any waiting time between two codes stays the screen's decision.

Take sendSms("5550100", "1", "login"). Under the present lines, a repeat needs all three strings passed again. Under the new ones, resendSms() posts the same phone, areaCode and type and returns true, while on a fresh instance it returns false. A test should pin down both, plus that after a second sendSms with "5550101" the resend carries that number.

@@ -97,6 +97,12 @@
     val userAuthDeposit = SingleSourceLiveData<Any>()
     val promotionReport = SingleSourceLiveData<Any>()
 
+    /**
+     * The last request sendSms posted, kept so that resendSms can repeat it; null until sendSms
+     * is first called on this instance.
+     */
+    private var lastCodeRequest: GetCodeRequest? = null
+
     fun changeMT4PassWord(requst: ChangeMT4PassWordRequest) {
         changeMT4PassWordResult.setSource(commonService.changeMT4PassWord(requst))
     }
@@ -138,10 +144,22 @@
 
     /**
      * Packs the three strings into a GetCodeRequest in the order phone, areaCode, type before
-     * posting it.
+     * posting it, and remembers that request for resendSms.
      */
     fun sendSms(phone: String,areaCode: String,type: String) {
-        sendSmsResult.setSource(commonService.sendSms(GetCodeRequest(phone, areaCode, type)))
+        val requst = GetCodeRequest(phone, areaCode, type)
+        lastCodeRequest = requst
+        sendSmsResult.setSource(commonService.sendSms(requst))
+    }
+
+    /**
+     * Posts the last sendSms request again and reports into sendSmsResult as well. Returns false
+     * when there is no request to repeat; nothing is posted and no result is set then.
+     */
+    fun resendSms(): Boolean {
+        val requst = lastCodeRequest ?: return false
+        sendSmsResult.setSource(commonService.sendSms(requst))
+        return true
     }
 
     fun setUserPassWord(requst: SetPassWordRequest) {
